The sign-in reply tests are weaker than their comments claim. The good-reply test says the session length comes from the SMSESSION cookie, but WAM carries the same max-age, so reading WAM would pass too. The unreadable-reply test says its headers match the good reply, yet it sends only a bare WAM cookie with no SMSESSION, so OTHER_ERROR may come from the missing cookie rather than from the body. A reply cut off in the middle of its XML is not covered at all. These tests should actually pin down what their comments say.

Today the good-reply test builds its XML body and its two Set-Cookie values inside the test method. It checks the OK status, checks that the cookie list comes back equal, reads a set of SiteMinderData fields, and ends by asserting that getTimeToExpire is 46800 with the comment that the session length comes from the SMSESSION cookie and not from the reply body. The body says timeToExpire 900, so the body-versus-cookie half of that claim is tested. The cookie half is not. Both the WAM and the SMSESSION values end in max-age=46800, so a handler that read WAM, or the first cookie, or the last one, would also give 46800 and pass.

The unreadable-reply test has the opposite problem. Its comment says status and headers match the good reply, so OTHER_ERROR can only come from the body. But it passes Arrays.asList("WAM=w1"), a single cookie without SMSESSION and without any max-age. If the handler rejected a reply with no SMSESSION, this test would still show OTHER_ERROR while the body parsing went untested. The comment promises an isolation the data does not give.

I want a single source for the good body and the good cookies, shared by all the tests, so that "same as the good reply" is literally true. I will lift the body into a FULL_BODY constant and the cookies into a GOOD_COOKIES constant next to the handler field. In GOOD_COOKIES, WAM gets max-age=600 while SMSESSION keeps max-age=46800. The existing good-reply test then uses both constants unchanged in meaning. It still compares the returned cookie list to the exact list it sent, and it still expects 46800. Only now 46800 can come only from SMSESSION, because WAM says 600 and the body says 900. I will widen that comment to say so. No existing assertion is dropped or loosened. The WAM value changes, but the check on it becomes stricter.

I considered simply changing the WAM max-age inside the existing test and leaving everything local. But then the unreadable-reply test would still need its own copy to match, and two copies drift. Shared constants are what make the isolation claim hold over time.

Reading SMSESSION by name also has to survive order. A handler that takes the first cookie would fail once GOOD_COOKIES puts WAM first with 600, since SMSESSION's value would then only be found by name. A handler that takes the last cookie would still pass, because SMSESSION is last. So I add a test with SMSESSION first and max-age=1800, and WAM second with max-age=46800. Here the expected timeToExpire is 1800. Taking the last cookie gives 46800, taking the larger value gives 46800, and taking the body gives 900, so only a lookup by name or taking the first cookie passes, and the good-reply test already rules out the first cookie. The same test asserts OK and that the cookie list comes back equal to what went in, which also pins pass-through order when SMSESSION leads.

For the unreadable reply I swap the lone WAM cookie for GOOD_COOKIES and reword the comment to say status and headers are exactly those of the good reply. With the current lines, the input is "not xml" plus the single WAM=w1 cookie, and the result is OTHER_ERROR for a reason that could be either the body or the cookie. With the new lines, the input is "not xml" plus the same two cookies the good test uses, and OTHER_ERROR can come only from the body.

A reply that is not XML at all is the easy case. A more realistic failure is a body that breaks off partway. I add a case that cuts FULL_BODY just before "<region>". The result is "<UserAttributesResponse><user>12345</user>...<dutyCodes>5</dutyCodes>": every child read so far is closed, but the root never is. A conforming XML parser rejects this. The test expects OTHER_ERROR with GOOD_COOKIES, so a half-read profile, which already has user, pcc and atId, cannot slip through as a signed-in user. Using substring and indexOf on the shared constant keeps the cut tied to the real body rather than to a second hand-written string.

There are edge cases I leave alone because nothing in these lines says how the handler treats them. These include a reply without any SMSESSION cookie, other MfaResult values, other AuthPath values, and non-200 codes. Asserting outcomes there would be guessing. The userAttributesReply helper stays as it is, and every new case goes through it, so status, method, MFA result and path remain identical across the tests. No new imports are needed: List and Arrays are already imported, and only assertEquals is used.

Finally, the file's opening comment lists what the tests check. I extend it to say that the session length is read from the SMSESSION cookie whatever its position, and that a body cut off partway gives OTHER_ERROR like one that is not XML. That way the header keeps describing what the tests actually pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks how AuthResultHandler turns a sign-in reply into a SignInResult: the OK status, the
- * Set-Cookie values passed through, and SiteMinderData filled from the XML body. A body that is
- * not XML gives OTHER_ERROR instead.
+ * Set-Cookie values passed through, SiteMinderData filled from the XML body, and the session length
+ * read from the SMSESSION cookie wherever it stands in the list. A body that is not XML, or is cut
+ * off partway, gives OTHER_ERROR instead.
  */
 package com.zendanix.edge.platform.core.sso.internal.connectors.auth;
 
@@ -28,6 +29,23 @@
 	private final AuthResultHandler handler = new AuthResultHandler(OsgiTestSupport.noop(ILoggerService.class));
 
 	/**
+	 * A complete UserAttributesResponse. The gateway may send elements the profile does not know
+	 * (here <region>); they are dropped. Its timeToExpire must not win over the SMSESSION cookie.
+	 */
+	private static final String FULL_BODY = "<UserAttributesResponse><user>12345</user><pcc>AB12</pcc><country>US</country>"
+			+ "<language>EN</language><timeToExpire>900</timeToExpire><athId>ATH-1</athId>"
+			+ "<iceKeywords>EPSUser SSOUSR</iceKeywords><name>Jane Agent</name><dutyCodes>5</dutyCodes>"
+			+ "<region>NA</region><originalTypedAuthUser>AB12/012345</originalTypedAuthUser>"
+			+ "<atk>T-atk</atk><srcIP>10.1.2.3</srcIP></UserAttributesResponse>";
+
+	/**
+	 * The Set-Cookie values of a good reply. WAM and SMSESSION carry different max-age values, so a
+	 * test can tell which cookie the session length is read from.
+	 */
+	private static final List<String> GOOD_COOKIES = Arrays.asList("WAM=w1; path=/; domain=.example.test; max-age=600",
+			"SMSESSION=w1; path=/; domain=.example.test; max-age=46800");
+
+	/**
 	 * Builds the reply the handler receives: a POST answered with 200, MFA passed, on the 2SG
 	 * path, with the given body and Set-Cookie values.
 	 */
@@ -40,21 +58,12 @@
 
 	@Test
 	void userAttributesReplyFillsTheSignInResult() {
-		// the gateway may send elements the profile does not know (here <region>); they are dropped
-		String body = "<UserAttributesResponse><user>12345</user><pcc>AB12</pcc><country>US</country>"
-				+ "<language>EN</language><timeToExpire>900</timeToExpire><athId>ATH-1</athId>"
-				+ "<iceKeywords>EPSUser SSOUSR</iceKeywords><name>Jane Agent</name><dutyCodes>5</dutyCodes>"
-				+ "<region>NA</region><originalTypedAuthUser>AB12/012345</originalTypedAuthUser>"
-				+ "<atk>T-atk</atk><srcIP>10.1.2.3</srcIP></UserAttributesResponse>";
-		// The same list goes in as the Set-Cookie header and is compared by equality below, so the
-		// values must come back unchanged and in the same order.
-		List<String> cookies = Arrays.asList("WAM=w1; path=/; domain=.example.test; max-age=46800",
-				"SMSESSION=w1; path=/; domain=.example.test; max-age=46800");
-
-		SignInResult result = handler.handle(userAttributesReply(body, cookies));
+		SignInResult result = handler.handle(userAttributesReply(FULL_BODY, GOOD_COOKIES));
 
 		assertEquals(SIGN_IN_ENUM.OK, result.getSignInStatus());
-		assertEquals(cookies, result.getCookieValues());
+		// The same list goes in as the Set-Cookie header and is compared by equality here, so the
+		// values must come back unchanged and in the same order.
+		assertEquals(GOOD_COOKIES, result.getCookieValues());
 		SiteMinderData data = result.getSiteMinderData();
 		assertEquals("AB12", data.getPcc());
 		assertEquals("12345", data.getUser());
@@ -65,14 +74,36 @@
 		assertEquals("AB12/012345", data.getOriginalTypedAuthUser());
 		// The keywords stay one space-separated string and are not split.
 		assertEquals("EPSUser SSOUSR", data.getIceKeywords());
-		// the session length comes from the SMSESSION cookie, not from the reply body
+		// the session length comes from the SMSESSION cookie, not from the WAM cookie or the reply body
 		assertEquals(46800, data.getTimeToExpire());
 	}
 
 	@Test
+	void sessionLengthFollowsSmsessionWhereverItStands() {
+		// SMSESSION comes first here and is shorter than WAM, so neither the position nor the larger
+		// value can stand in for reading the SMSESSION cookie itself.
+		List<String> cookies = Arrays.asList("SMSESSION=w2; path=/; domain=.example.test; max-age=1800",
+				"WAM=w2; path=/; domain=.example.test; max-age=46800");
+
+		SignInResult result = handler.handle(userAttributesReply(FULL_BODY, cookies));
+
+		assertEquals(SIGN_IN_ENUM.OK, result.getSignInStatus());
+		assertEquals(cookies, result.getCookieValues());
+		assertEquals(1800, result.getSiteMinderData().getTimeToExpire());
+	}
+
+	@Test
 	void unreadableReplyGivesOtherError() {
-		// Status and headers match the good reply, so OTHER_ERROR here comes only from the body
-		// that cannot be parsed.
-		assertEquals(SIGN_IN_ENUM.OTHER_ERROR, handler.handle(userAttributesReply("not xml", Arrays.asList("WAM=w1"))).getSignInStatus());
+		// Status and headers are exactly those of the good reply, so OTHER_ERROR here comes only from
+		// the body that cannot be parsed.
+		assertEquals(SIGN_IN_ENUM.OTHER_ERROR, handler.handle(userAttributesReply("not xml", GOOD_COOKIES)).getSignInStatus());
+	}
+
+	@Test
+	void truncatedReplyGivesOtherError() {
+		// The reply breaks off before <region>: every element read so far is closed but the root is
+		// not, and a half-read profile must not pass as a signed-in user.
+		String truncated = FULL_BODY.substring(0, FULL_BODY.indexOf("<region>"));
+		assertEquals(SIGN_IN_ENUM.OTHER_ERROR, handler.handle(userAttributesReply(truncated, GOOD_COOKIES)).getSignInStatus());
 	}
 }
